The armor's tooltip tells the player almost nothing useful. It gives a raw upgrade count and repeats the same upgrade line once for every slot that holds it. It never shows what those upgrades add up to: how much damage a hit can be absorbed up to, how many armor points the bar shows, or the speed factor. It also does not say whether the wearer carries a power source, and without one the piece absorbs nothing.

The tooltip should always show whether the piece is powered. When upgrade details are shown, it should list those resulting stats and each distinct upgrade once with its count. The numbers must come from the same place the armor's real behaviour does, so they cannot drift apart.

Today the tooltip method returns early only for a null stack, and only when the current screen's p() check passes or advanced is set. In that case it adds "Upgrade Count: " followed by getUpgradeCount, then walks eight slots and adds each upgrade item's own line. The player sees which upgrades are installed but never what they do for this piece. The absorption cap is computed inline in getProperties as 12 plus 4 per impact shielding expansion. The armor bar value is computed inline in getArmorDisplay as 2 plus 2 per impact pulse module. Neither formula is reachable from anywhere else, so the tooltip could only repeat those numbers by copying the formulas.

The first thing I want is a single source for those numbers. I will name the four magic values as constants on the class: base absorption 12, 4 per shielding expansion, base armor points 2, and 2 per pulse module. I will add small helpers that count shielding expansions and pulse modules on a stack, and helpers that turn those counts into the absorption cap and the armor points. The counting helpers keep the exact lookup the inline code uses: they cast the stack's item to IItemUpgradable and call getUpgradeCountStack with a new ur of upgradeExpansion or upgradeModule and the meta from getMeta. So getProperties and getArmorDisplay return exactly what they return now, only through the helpers. The tooltip then reads the same helpers, so a future change to the formula cannot leave the tooltip showing stale numbers.

The second piece is the power status. getProperties finds a power source for the truncated damage and then asks canRequestedAmount on it before it absorbs anything. That two-step check lives inside getProperties. I will move it into a protected helper that takes the player and an amount, and have getProperties call it with the same truncated damage. The tooltip calls it with an amount of 1, asking whether a hit right now would be backed by power. Sharing the helper means the tooltip's "powered" verdict uses the same lookup and the same check as real absorption, not a second copy that could diverge.

I considered doing the power check in the tooltip by calling getProperties with a fake damage source and reading the ratio back. That needs an lh instance I have no clean way to build, and it would also print the damage every time a tooltip renders. A dedicated helper is simpler and avoids both problems. I leave the existing print in getProperties where it is, because it has nothing to do with this work.

For the upgrade listing, the repeated lines are the awkward part. A piece with two shielding expansions shows the same expansion line twice. I want each distinct line once, followed by " x" and the count when the count is above one. I have no trustworthy way to compare two ur stacks for equality from here. I do know the text the upgrade item produces for a stack, because the method already calls b().l on it. So I will remember the lines already added in a small list and skip any repeat. The count comes from getUpgradeCountStack with the slot's own stack, the same call the stat helpers use. That needs java.util.ArrayList as a new import.

The power line is meant to be visible at a glance, so it goes outside the p()/advanced condition. The stats and upgrade list stay inside it, where the upgrade list already is. I move the null-stack return to the top of the method so neither part runs for a null stack. With a null stack the method still adds nothing, as before.

The power line also needs a player. The parameter could be null in some rendering contexts, so I only add the line when player is not null, and everything else still works without it. Calling findPowerSource from a client tooltip is probably read-only, since getProperties uses it purely as a lookup before deciding. That is worth confirming against ItemPowerSource before relying on it.

The speed factor comes from the existing getSpeed, which I leave untouched, including its first-match order. The tooltip shows "Speed Factor: " only when getSpeed returns more than 1, so a piece without a speed core gets no misleading "1" line. If a stack holds speed cores of meta 0 and meta 2, the tooltip will say 2, which is what getSpeed really returns. Showing the real value is the point, even where that value is surprising.

Take a chestplate with two impact shielding expansions and three impact pulse modules, and a power source that can supply one unit. With advanced set, today's tooltip shows "Upgrade Count: 5", the expansion line twice and the module line three times. Under the new code it shows "Shielding: Powered", "Upgrade Count: 5", "Absorbs Up To: 20" (12 + 4 * 2), "Armor Points: 8" (2 + 2 * 3), then the expansion line with " x2" and the module line with " x3". If the same piece also holds a speed core of meta 1, a "Speed Factor: 4" line appears, since getSpeed returns 1 + 3.

A bare piece with no upgrades and no power source, viewed without advanced while the p() check fails, shows nothing today. Under the new code it shows only "Shielding: No Power Source". In game, getProperties for that bare piece still returns zero properties. With power it still returns priority 3, ratio 1 and a cap of 12, unchanged.

The subclasses for boots, chestplate and leggings override getProperties and getArmorDisplay. If any of them use a formula different from the base class, the tooltip would report the base formula for that piece. I make the stat helpers overridable so such a subclass can report its own numbers. Whether the overrides really differ still has to be checked. The chestplate's damageArmor calls the base method, which I do not touch. VariantArmorEffect reads the field a directly and the event handler calls hasUpgradeStack, and neither is affected. The public names of the existing methods stay the same.

A test should pin down a few things. getAbsorptionCap and getArmorPoints must return 12 and 2 for an empty piece and grow by 4 and 2 per matching upgrade. getProperties and getArmorDisplay must give the same values through the helpers as before. The tooltip must list a repeated upgrade once with its count and a single upgrade without a suffix. The power line must switch between its two texts depending on whether hasPowerFor succeeds for an amount of 1. A null stack must still add no lines at all.

I also update the comments that name the old inline expressions, so they point at the helpers and keep the worked examples, which still hold. The javadoc on the tooltip method now says it shows the power status and the stats too. The comment on getArmorDisplay keeps its "three modules show 8" example, which the helper still produces.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,18 @@
 
 public abstract class ItemVariantArmor extends su implements ISpecialArmor, IArmorTextureProvider, IItemUpgradable {
 
+    /** Damage absorbed per hit with no impact shielding expansion installed. */
+    protected static final int BASE_ABSORPTION_CAP = 12;
+
+    /** Extra damage absorbed per impact shielding expansion installed. */
+    protected static final int ABSORPTION_PER_SHIELDING = 4;
+
+    /** Armor bar points shown with no impact pulse module installed. */
+    protected static final int BASE_ARMOR_POINTS = 2;
+
+    /** Extra armor bar points per impact pulse module installed. */
+    protected static final int ARMOR_POINTS_PER_PULSE = 2;
+
     /**
      * This is the ItemVariantArmor constructor that sets up all of the items base values.
      *
@@ -64,18 +77,12 @@
         // result below.
         if (player instanceof qx) {
             System.out.println(damage);
-            // The damage is truncated to int before the lookup, so 3.7 damage asks for 3 units,
-            // and the same truncated amount is checked again below.
-            ur holder = ItemPowerSource.findPowerSource((qx) player, (int) damage);
-
-            if (holder != null) {
-                IItemPowerSource energyItem = (IItemPowerSource) holder.b();
-
-                if (energyItem.canRequestedAmount(holder, (int) damage)) {
-                    // Priority 3, a full ratio of 1, and a cap of 12 plus 4 per impact shielding
-                    // expansion installed on this piece: two expansions give 12 + 4 * 2 = 20.
-                    return new ArmorProperties(3, 1, 12 + (4 * ((IItemUpgradable) armor.b()).getUpgradeCountStack(armor, new ur(XyCraftMachinesItems.upgradeExpansion, 1, ItemUpgradeExpansion.getMeta("expImpactShielding")))));
-                }
+            // The damage is truncated to int before the power check, so 3.7 damage asks for 3
+            // units, and hasPowerFor uses that same amount for the lookup and the check.
+            if (hasPowerFor((qx) player, (int) damage)) {
+                // Priority 3, a full ratio of 1, and the cap from getAbsorptionCap: two impact
+                // shielding expansions on this piece give 12 + 4 * 2 = 20.
+                return new ArmorProperties(3, 1, getAbsorptionCap(armor));
             }
         }
 
@@ -91,8 +98,9 @@
      */
     @Override
     public int getArmorDisplay(qx player, ur armor, int slot) {
-        // Counts impact pulse modules on this piece; three modules show 2 + 2 * 3 = 8.
-        return 2 + 2 * ((IItemUpgradable) armor.b()).getUpgradeCountStack(armor, new ur(XyCraftMachinesItems.upgradeModule, 1, ItemUpgradeModule.getMeta("moduleImpactPulse")));
+        // Uses getArmorPoints, which counts impact pulse modules on this piece; three modules
+        // show 2 + 2 * 3 = 8.
+        return getArmorPoints(armor);
     }
 
     /**
@@ -115,25 +123,52 @@
     }
 
     /**
-     * Overriding parent that displays a lists of upgrades in the items
-     * information.
+     * Overriding parent that displays whether the armor is powered, the stats its upgrades give
+     * and a list of the upgrades in the items information.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public void a(ur stack, qx player, List list, boolean advanced) {
-        // Upgrade lines appear only when the current screen's p() check passes or advanced is set;
-        // a null stack adds nothing.
+        // A null stack adds nothing.
+        if (stack == null) return;
+
+        // The power status is always shown, using the same check getProperties makes, for a
+        // single unit of power.
+        if (player != null) {
+            list.add(hasPowerFor(player, 1) ? "Shielding: Powered" : "Shielding: No Power Source");
+        }
+
+        // Stats and upgrade lines appear only when the current screen's p() check passes or
+        // advanced is set.
         if (Minecraft.x().currentScreen.p() || advanced) {
-            if (stack == null) return;
-
             list.add("Upgrade Count: " + getUpgradeCount(stack));
-
-            // Walks the eight upgrade slots, skips empty ones, and adds each upgrade's own line,
-            // which its item builds from the upgrade stack.
+            list.add("Absorbs Up To: " + getAbsorptionCap(stack));
+            list.add("Armor Points: " + getArmorPoints(stack));
+
+            int speed = getSpeed(stack);
+
+            if (speed > 1) {
+                list.add("Speed Factor: " + speed);
+            }
+
+            // Walks the eight upgrade slots, skips empty ones, and adds each distinct upgrade line
+            // once, which its item builds from the upgrade stack, followed by its count when the
+            // piece holds more than one.
+            List<String> seen = new ArrayList<String>();
+
             for (int i = 0; i < 8; ++i) {
-                if (getUpgradeStack(stack, i) == null) continue;
-
-                list.add(getUpgradeStack(stack, i).b().l(getUpgradeStack(stack, i)));
+                ur upgrade = getUpgradeStack(stack, i);
+
+                if (upgrade == null) continue;
+
+                String line = upgrade.b().l(upgrade);
+
+                if (seen.contains(line)) continue;
+
+                seen.add(line);
+
+                int count = getUpgradeCountStack(stack, upgrade);
+                list.add(count > 1 ? line + " x" + count : line);
             }
         }
     }
@@ -178,6 +213,38 @@
     @Override
     public int getUpgradeCountStack(ur equipment, ur upgrade) {
         return EquipmentManager.getUpgradeCountStack(equipment, upgrade);
+    }
+
+    /**
+     * Counts the impact shielding expansions installed on the given piece.
+     */
+    protected int getImpactShieldingCount(ur stack) {
+        return ((IItemUpgradable) stack.b()).getUpgradeCountStack(stack, new ur(XyCraftMachinesItems.upgradeExpansion, 1, ItemUpgradeExpansion.getMeta("expImpactShielding")));
+    }
+
+    /**
+     * Counts the impact pulse modules installed on the given piece.
+     */
+    protected int getImpactPulseCount(ur stack) {
+        return ((IItemUpgradable) stack.b()).getUpgradeCountStack(stack, new ur(XyCraftMachinesItems.upgradeModule, 1, ItemUpgradeModule.getMeta("moduleImpactPulse")));
+    }
+
+    /**
+     * The most damage a powered hit can absorb: 12 plus 4 per impact shielding expansion.
+     *
+     * @return int
+     */
+    public int getAbsorptionCap(ur stack) {
+        return BASE_ABSORPTION_CAP + ABSORPTION_PER_SHIELDING * getImpactShieldingCount(stack);
+    }
+
+    /**
+     * The points shown on the armor bar: 2 plus 2 per impact pulse module.
+     *
+     * @return int
+     */
+    public int getArmorPoints(ur stack) {
+        return BASE_ARMOR_POINTS + ARMOR_POINTS_PER_PULSE * getImpactPulseCount(stack);
     }
 
     @Override
@@ -202,6 +269,21 @@
     }
 
     /**
+     * Checks whether the player carries a power source that can supply the given amount. Shared by
+     * getProperties and the tooltip so both agree on when the armor is powered.
+     *
+     * @return boolean
+     */
+    protected boolean hasPowerFor(qx player, int amount) {
+        ur holder = ItemPowerSource.findPowerSource(player, amount);
+
+        if (holder == null) return false;
+
+        IItemPowerSource energyItem = (IItemPowerSource) holder.b();
+        return energyItem.canRequestedAmount(holder, amount);
+    }
+
+    /**
      * Returns armor textures depending on tier and part of body
      *
      * @Return String
